The cart screen repeats the same small pieces of work in several places. The "recompute the total and show it formatted" step is copied three times, and "redraw the rows, then refresh the total" is copied twice. Each of the three checkout requests also spells out its own identical failure handler that only closes the progress dialog. That makes it easy for one copy to drift, for example a step that forgets to close the dialog on a network error. I want each of these behaviours written once and shared by every place that needs it, with no visible change for the user.

The activity keeps its own reference to the cart's item list, wraps it in an adapter and shows a formatted total under it. Three places produce that total, and each does it the same way. The cart singleton's setTotal recomputes the sum and returns it, the number goes through String.valueOf and AndroidUtils.readablePrice, and the result goes into binding.totalValue. This happens in onCreate, in the row click handler after an item is removed, and in updateList after the server's last order has been merged into the cart. In the last two it comes right after adapter.notifyDataSetChanged, so "the cart changed, redraw and re-total" is written out twice and "show the total" three times.

The network side repeats itself in the same way. The confirm listener, checkForUpdate and order each enqueue an anonymous Callback<ApiResponse>, and each one's onFailure does exactly one thing, progressDialog.dismiss(). That rule, that a failed call in the checkout chain must close the dialog, is a property of the whole chain and not of any one step. Today it lives in three copies. Anyone adding a fourth request has to remember to copy it again.

I want to handle the two kinds of duplication separately, because they differ in nature. For the total I plan two small methods. One, refreshTotal, recomputes with setTotal and writes the formatted value into totalValue. The other, refreshCart, calls adapter.notifyDataSetChanged and then refreshTotal. The row click handler and updateList both call refreshCart, and onCreate calls only refreshTotal. I deliberately leave the redraw out of onCreate. The adapter was just attached a few lines earlier, and onCreate never notified it before, so calling refreshCart there would add a redundant redraw for no gain. Keeping onCreate on refreshTotal keeps the calls exactly as they are now.

I considered having refreshTotal return the new total, so the click handler could use it for its "is the cart empty" test. I'm keeping that test as it is, reading ShoppingCart.getInstance().getTotal(). The current code does that, setTotal has just stored the value, and changing which accessor the test uses is not part of removing duplication. The comment above the click handler says the row is removed, the rows redrawn and the total recomputed. That is still accurate with refreshCart in place, so it stays. The comment in onCreate that explains setTotal moves its explanation into the doc comment on refreshTotal. The onCreate comment itself is reduced to noting that the first total is shown the same way as every later one.

For the callbacks I plan an abstract inner class, ProgressCallback, that implements Callback<ApiResponse>, provides onFailure as progressDialog.dismiss(), and leaves onResponse to the subclass. Each enqueue then becomes new ProgressCallback() { ... } with only its onResponse. It has to be a non-static inner class because it touches the activity's progressDialog field. Anonymous subclasses of it work from inside the field-initialised confirmClickListener too, since that anonymous listener has the activity as its enclosing instance. Callback, Call and Response stay imported and stay in use, so no import changes.

A more ambitious template is tempting: a base class that also handles response.isSuccessful() and the dismiss in onResponse. The three steps differ there on purpose, though. The first step leaves the dialog open on a successful response, because the chain goes on to order or checkForUpdate, and only closes it on an unsuccessful one. The other two close the dialog first thing in onResponse and only then look at the body. A shared onResponse would need a switch to tell these cases apart, which hides more than it saves. The one behaviour that really is identical across all three is onFailure, so that is the only part I share.

The order of work inside each onResponse stays as it is. In checkForUpdate the dialog is dismissed before updateList runs. In order it is dismissed before the PaymentUrl check, the "null" string comparison and the browser start followed by finish(). In the confirm step the price comparison still decides between order(orderID, totalPrice) and the snackbar plus checkForUpdate. None of those bodies change; only the type they are written against does.

Take a cart holding one item priced 5000 and the user tapping that row. Today removeFromCart runs, the adapter is notified, setTotal returns 0, readablePrice("0") goes into the total view, getTotal() is 0 and onBackPressed sets RESULT_OK and leaves. With refreshCart the same calls happen in the same order: removal, notify, setTotal, readablePrice, setText, then the same getTotal() == 0 test and the same onBackPressed.

Now take a confirm click where AddToLastOrderFactory succeeds with TotalPrice 12000 against a local total of 10000, and the following ShoppingOrderDetailsFactory call fails at the network level. Today the first onResponse shows the price-changed snackbar and calls checkForUpdate. That call's own anonymous onFailure then dismisses the dialog. With ProgressCallback the dismissal comes from the inherited onFailure instead, and the sequence the user sees is identical. If that second call succeeds and returns a GetLastOrderDetails with a non-zero TotalPrice, updateList adds the items and calls refreshCart. The list is redrawn and the total re-shown exactly as the two inline lines and the notify did before.

I'll place the helpers and the base class at the end of the class, after order and before onBackPressed, next to the request code that uses them. Each gets a short doc comment saying what it guarantees. The field comment on progressDialog says it is dismissed by whichever callback ends the chain and that checkForUpdate and order dismiss it too. Both statements stay true, so that comment needs no change.

There are edge cases worth a thought. updateList still parses with Gson and only touches the cart when TotalPrice is non-zero, and that guard stays around the refreshCart call. If the server's last order has TotalPrice 0, neither the redraw nor the total refresh happens, the same as today. The result-dialog path from a data URI doesn't touch the total or the callbacks and isn't involved. The public status constants and getIntent stay as they are. The two places elsewhere in the program that start this activity with a plain Intent see no difference.

Nothing about timing changes. All three callbacks still run on the main thread as Retrofit delivers them, and binding and adapter are both set in onCreate before any refresh can run. refreshTotal and refreshCart are called only from places that ran this code before, so none of them can now run earlier than it used to.

As for tests, a Robolectric-style check would pin down the row click: after removing one of two items, totalValue holds readablePrice of the remaining item's price, and the activity is still open. After removing the last one, the activity finishes with RESULT_OK. For the callbacks, each of the three requests, made to fail, should leave the progress dialog not showing. The first request returning an unsuccessful response should also dismiss it, while a successful one with a matching total should keep it up until the payment request completes.

@@ -114,9 +114,7 @@
                 // Removes the object at the tapped position, then redraws the rows and recomputes
                 // the total shown.
                 ShoppingCart.getInstance().removeFromCart(items.get(position));
-                adapter.notifyDataSetChanged();
-                String total = AndroidUtils.readablePrice(String.valueOf(ShoppingCart.getInstance().setTotal()));
-                binding.totalValue.setText(total);
+                refreshCart();
                 // An emptied cart leaves the screen, e.g. removing the only item priced 5000
                 // brings the total to 0 and triggers onBackPressed.
                 if (ShoppingCart.getInstance().getTotal() == 0)
@@ -126,10 +124,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         binding.confirm.setOnClickListener(confirmClickListener);
-        // setTotal both recomputes and returns the total, which is formatted for display here and
-        // after every later change.
-        String total = AndroidUtils.readablePrice(String.valueOf(ShoppingCart.getInstance().setTotal()));
-        binding.totalValue.setText(total);
+        // The initial total is shown the same way as after every later change.
+        refreshTotal();
         // When a URI is present, the result dialog is shown on top of the cart list.
         Uri uri = this.getIntent().getData();
         if (uri != null)
@@ -179,7 +175,7 @@
             progressDialog.setMessage("در حال دریافت اطلاعات...");
             progressDialog.show();
             AddToLastOrderFactory factory = new AddToLastOrderFactory(MyApplication.getContext(), null, ids);
-            factory.makeRequest().enqueue(new Callback<ApiResponse>() {
+            factory.makeRequest().enqueue(new ProgressCallback() {
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                     if (response.isSuccessful()) {
@@ -200,11 +196,6 @@
                     } else
                         progressDialog.dismiss();
                 }
-
-                @Override
-                public void onFailure(Call<ApiResponse> call, Throwable t) {
-                    progressDialog.dismiss();
-                }
             });
         }
     };
@@ -214,17 +205,12 @@
         // Fetches the server's last order details; the progress dialog is dismissed on every
         // outcome before the list is updated.
         ShoppingOrderDetailsFactory factory = new ShoppingOrderDetailsFactory(MyApplication.getContext());
-        factory.makeRequest().enqueue(new Callback<ApiResponse>() {
+        factory.makeRequest().enqueue(new ProgressCallback() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 progressDialog.dismiss();
                 if (response.isSuccessful())
                     updateList(response);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                progressDialog.dismiss();
             }
         });
     }
@@ -240,9 +226,7 @@
             // Adds the server's items to the cart, then redraws the list and recomputes the
             // displayed total.
             ShoppingCart.getInstance().addListToCart(items);
-            adapter.notifyDataSetChanged();
-            String total = AndroidUtils.readablePrice(String.valueOf(ShoppingCart.getInstance().setTotal()));
-            binding.totalValue.setText(total);
+            refreshCart();
         }
     }
 
@@ -250,7 +234,7 @@
     final void order(int orderID, int totalPrice) {
         // Requests a payment URL for the order id and total confirmed by the add-to-order call.
         ShoppingBankPaymentFactory factory = new ShoppingBankPaymentFactory(MyApplication.getContext(), orderID, totalPrice);
-        factory.makeRequest().enqueue(new Callback<ApiResponse>() {
+        factory.makeRequest().enqueue(new ProgressCallback() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 progressDialog.dismiss();
@@ -270,12 +254,37 @@
                         Snackbar.make(FactorActivity.this.binding.confirm, R.string.cartList_tryAgain, Snackbar.LENGTH_SHORT).show();
                 }
             }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                progressDialog.dismiss();
-            }
-        });
+        });
+    }
+
+    //*********************************************************************************************** total & list refresh
+    /**
+     * setTotal both recomputes and returns the cart total, which is formatted and shown in the
+     * total view.
+     */
+    final void refreshTotal() {
+        String total = AndroidUtils.readablePrice(String.valueOf(ShoppingCart.getInstance().setTotal()));
+        binding.totalValue.setText(total);
+    }
+
+    /**
+     * Redraws the rows after a cart change, then recomputes and shows the total.
+     */
+    final void refreshCart() {
+        adapter.notifyDataSetChanged();
+        refreshTotal();
+    }
+
+    //*********************************************************************************************** request callback
+    /**
+     * Base for every request of the checkout chain: a failed call always dismisses the progress
+     * dialog, so each step only decides what a received response does.
+     */
+    abstract class ProgressCallback implements Callback<ApiResponse> {
+        @Override
+        public void onFailure(Call<ApiResponse> call, Throwable t) {
+            progressDialog.dismiss();
+        }
     }
 
 
